Several home screen tests spell out the same user steps line by line: opening the library tab, going to Local music and allowing storage, playing City Rain, creating a video playlist, and starting a video from the home feed's picks. The copies have drifted; one test even hard-codes City Rain's file path while the others read paths from the library. A change to the screen therefore needs the same correction in several places. Each of these steps should be described once and shared by the tests that take it, with every existing check kept as it is.

The tests in this class are meant to read as what a user does on the home screen, but a good part of several bodies is travel rather than checking. Five tests click the second tab title to reach the library. Three of them go on to Local music, answer the storage question with yes, wait for City Rain to show, and then play it. Two create a video playlist called Clips, and two tap the same card in the home feed. Each of these steps is written out in full every time.

The cost is more than length. If the tab's view id changed, or Local music needed one more tap, the same correction would be due in every copy, and a missed one would fail in a test whose name is about something else. The long waiting expression, which polls the window's decor view for a shown text, also hides the one part that matters, the text itself.

The copies have already drifted apart. The library test and the mini player test register media info for every song the loader returns, using each song's own path. The placeholder button test registers only one file, by a literal path to City Rain, with a comment explaining why. The effect it needs is the same, yet that test also depends on where the seeded file happens to be stored.

I want one private method per user step, placed right after tap, because they build on it. Small steps suit the file better than one large method that goes from the start screen to a playing song. The library test has to stop halfway: it checks the permission request code, refuses, checks that the settings screen is started, and only then allows access. A single method would either skip those checks or need parameters to switch parts off.

So the route splits where that test splits it. openLibrary clicks the tab title and idles. openLocalMusic calls it and taps the Local music row, leaving the storage question unanswered. allowStorage answers yes and waits for City Rain, and playCityRain registers the media info, taps the song and waits for playback. The mini player and placeholder tests call openLocalMusic, allowStorage and playCityRain in a row; the library test puts its refusal after the first and its tab browsing before the last.

After the refusal the library test still taps Local music itself instead of calling openLocalMusic again. The library page is already open at that point, so a second click on the tab title would be an extra action that the present test does not take. I keep that tap as it stands, so the sequence of user actions there is unchanged.

waitForText holds the polling condition. In the tab loop, the pair for albums has Night Drive as its second element. Today the lambda looks for tab[1] under home's decor view until the lookup is not null; with the helper, waitForText receives Night Drive and polls the same lookup with the same condition. It reads home inside the lambda, as the present line does, so it follows the class's rule that helpers use the current activity.

I leave the mini player wait in the library test alone. It looks for City Rain under the player container and not under the whole window, and that narrower root is the point of the check: the song's row in the list would satisfy a window-wide search even if the mini player showed nothing. Folding it into waitForText would quietly weaken the test.

For the playlists I prefer createVideoList with a name over a general method that also takes the type. Both shared uses pass Clips with TYPE_MV, while the music type is used only inside the loop that makes List 1 to List 11. A type parameter would serve one extra call and add a choice that the two shared calls never vary. The loop stays as it is.

The feed step becomes playDailyPick. It settles, finds the list inside the feed's child at index 4, clicks that list's child at index 1, and settles again. In the panel test this still leads to the expanded state assertion. In the placeholder test the click on the first tab title stays in the body, because returning to the feed belongs to that test's route; the settle that follows it today is the one the helper begins with.

Two differences in execution deserve a look. The video playlist test currently goes straight from the tab click to waiting for Clips, and through openLibrary it idles in between. That only runs work already due on the main looper, which should be harmless ahead of a wait that polls for the row anyway.

The other difference is in the placeholder test, which now asks the loader for its songs and registers media info for all of them, not just one. City Rain gets the same MediaInfo of 60000 ms with no preparation delay, provided the loader's path for it matches the literal used today. That is probably so, since the other two tests already play the same song through song.path. Registering the remaining songs does not start them; only the tap on City Rain does.

The comments have to move along with the code they explain. The notes on why the scan is waited for, on what ShadowMediaPlayer needs, and on playback starting asynchronously belong in the helpers, where they are stated once. The remark that only City Rain's file is given media info would become false, so it goes together with the literal path.

Nothing new has to be pinned down by an extra test, because the behaviour under test does not move. What matters is that the assertions survive: the 10011 request code, the settings action after the refusal, the title of the current music, and the expanded panel all remain in the bodies of their tests and not inside the helpers. That keeps each test's claim readable on its own, and a failure in a shared step still shows the calling test in its stack trace.

@@ -116,40 +116,79 @@
         idle();
     }
 
-    @Test
-    public void theLibraryTabAsksForStorageThenOpensLocalMusicAndASongPlaysInTheMiniPlayer() {
+    /** Waits until a shown view of the home screen holds the text. */
+    private void waitForText(String text) {
+        // Lists load off the main thread, so the text is polled for rather than idled for once.
+        LibraryTestData.waitFor(() -> LibraryTestData.shownText(home.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Creates an empty video playlist in the seeded library. */
+    private void createVideoList(String name) {
+        LibraryTestData.<music.commonlibrary.datasource.bean.DbPlaylist>await(cb -> loader.createPlaylist(name, music.commonlibrary.datasource.bean.DbPlaylist.TYPE_MV, cb));
+    }
+
+    /** Opens the library page by its tab. */
+    private void openLibrary() {
         // The second tab title opens the library page.
         home.findViewById(R.id.tv_tab_title2).performClick();
         idle();
+    }
+
+    /** Opens the library page and taps Local music, leaving its storage question unanswered. */
+    private void openLocalMusic() {
+        openLibrary();
         tap(home.getString(R.string.lib_title_local));
+    }
+
+    /** Allows the storage access Local music asked for, and waits for the scanned songs. */
+    private void allowStorage() {
+        LibraryTestData.answerStorage(home, true);
+        // The scan finishes off the main thread; City Rain stands for all the songs it finds.
+        waitForText("City Rain");
+    }
+
+    /** Taps City Rain in the shown song list, and waits until it plays. */
+    private void playCityRain() {
+        for (DbMusic song : LibraryTestData.<java.util.List<DbMusic>>await(loader::getSongs)) {
+            // ShadowMediaPlayer needs media info for a data source before it can play it; each
+            // song gets a length of 60000 ms and no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+        tap("City Rain");
+        // Playing starts asynchronously, so callers check the player only after it does.
+        LibraryTestData.waitFor(() -> MusicController.getInstance(home).isPlaying());
+    }
+
+    /** Taps the second of the home feed's daily picks, which plays in the video panel. */
+    private void playDailyPick() {
+        // The feed's rows and cards exist only once the window is laid out.
+        settle();
+        android.support.v7.widget.RecyclerView feed = home.findViewById(R.id.home_list);
+        // The picks are a list of their own inside the feed's fifth row.
+        ((android.support.v7.widget.RecyclerView) feed.getChildAt(4).findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        settle();
+    }
+
+    @Test
+    public void theLibraryTabAsksForStorageThenOpensLocalMusicAndASongPlaysInTheMiniPlayer() {
+        openLocalMusic();
         // Local music asks for storage access first; a refusal for good leads to the app's settings.
         assertEquals(10011, shadowOf(home).getLastRequestedPermission().requestCode & 0xffff);
         LibraryTestData.answerStorage(home, false);
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
         // Once allowed, the library scans the device's music: its songs, folders, albums and artists show.
         tap(home.getString(R.string.lib_title_local));
-        LibraryTestData.answerStorage(home, true);
-        // The scan finishes off the main thread, so the test waits for the song to appear rather
-        // than idling once.
-        LibraryTestData.waitFor(() -> LibraryTestData.shownText(home.getWindow().getDecorView(), "City Rain") != null);
+        allowStorage();
         // Each pair holds a tab label and a text that shows only once that tab has loaded its
         // list.
         String[][] tabs = {{home.getString(R.string.folders), "Download"}, {home.getString(R.string.library_play_albums), "Night Drive"},
                 {home.getString(R.string.library_play_artists), "The Lanterns"}};
         for (String[] tab : tabs) {
             tap(tab[0]);
-            LibraryTestData.waitFor(() -> LibraryTestData.shownText(home.getWindow().getDecorView(), tab[1]) != null);
+            waitForText(tab[1]);
         }
         tap(home.getString(R.string.library_play_songs));
-        for (DbMusic song : LibraryTestData.<java.util.List<DbMusic>>await(loader::getSongs)) {
-            // ShadowMediaPlayer needs media info for a data source before it can play it; each
-            // song gets a length of 60000 ms and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.path), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
-        tap("City Rain");
-        // Playing starts asynchronously; the current music's title and the mini-player text are
-        // checked only after it does.
-        LibraryTestData.waitFor(() -> MusicController.getInstance(home).isPlaying());
+        playCityRain();
         assertEquals("City Rain", MusicController.getInstance(home).getCurrentMusic().title);
         LibraryTestData.waitFor(() -> LibraryTestData.shownText(home.findViewById(R.id.player_container), "City Rain") != null);
 
@@ -186,9 +225,9 @@
     @Test
     public void aVideoListsHeaderButtonsAddVideosAndEditTheList() {
         // The video playlist is created before the library tab opens, so the first load lists it.
-        LibraryTestData.<music.commonlibrary.datasource.bean.DbPlaylist>await(cb -> loader.createPlaylist("Clips", music.commonlibrary.datasource.bean.DbPlaylist.TYPE_MV, cb));
-        home.findViewById(R.id.tv_tab_title2).performClick();
-        LibraryTestData.waitFor(() -> LibraryTestData.shownText(home.getWindow().getDecorView(), "Clips") != null);
+        createVideoList("Clips");
+        openLibrary();
+        waitForText("Clips");
         settle();
         tap("Clips");
         settle();
@@ -205,16 +244,9 @@
 
     @Test
     public void theMiniPlayerOpensTheFullPlayerWhoseButtonsShowAndWhoseTimerCoversThePage() {
-        home.findViewById(R.id.tv_tab_title2).performClick();
-        idle();
-        tap(home.getString(R.string.lib_title_local));
-        LibraryTestData.answerStorage(home, true);
-        LibraryTestData.waitFor(() -> LibraryTestData.shownText(home.getWindow().getDecorView(), "City Rain") != null);
-        for (DbMusic song : LibraryTestData.<java.util.List<DbMusic>>await(loader::getSongs)) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.path), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
-        tap("City Rain");
-        LibraryTestData.waitFor(() -> MusicController.getInstance(home).isPlaying());
+        openLocalMusic();
+        allowStorage();
+        playCityRain();
         settle();
         // The binding gives direct access to the player's views for the taps and size checks
         // below.
@@ -346,10 +378,7 @@
 
     @Test
     public void dailyPicksAndAVideoIntentPlayInTheHomeScreensVideoPanel() {
-        settle();
-        android.support.v7.widget.RecyclerView feed = home.findViewById(R.id.home_list);
-        ((android.support.v7.widget.RecyclerView) feed.getChildAt(4).findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        settle();
+        playDailyPick();
         assertEquals(android.support.design.widget.BottomSheetBehavior.STATE_EXPANDED, home.mVideoBehavior.getState());
         assertEquals("vid-008", playingVideo());
 
@@ -449,9 +478,8 @@
             // Eleven music playlists are created one by one, so List 11 is the newest.
             LibraryTestData.<music.commonlibrary.datasource.bean.DbPlaylist>await(cb -> loader.createPlaylist(name, music.commonlibrary.datasource.bean.DbPlaylist.TYPE_MUSIC, cb));
         }
-        LibraryTestData.<music.commonlibrary.datasource.bean.DbPlaylist>await(cb -> loader.createPlaylist("Clips", music.commonlibrary.datasource.bean.DbPlaylist.TYPE_MV, cb));
-        home.findViewById(R.id.tv_tab_title2).performClick();
-        idle();
+        createVideoList("Clips");
+        openLibrary();
         com.jalvavo.music.fragments.library.LibFragment library = (com.jalvavo.music.fragments.library.LibFragment)
                 LibraryTestData.found(home.getSupportFragmentManager(), com.jalvavo.music.fragments.library.LibFragment.class);
         com.jalvavo.music.fragments.library.adt.LibAdapter rows = (com.jalvavo.music.fragments.library.adt.LibAdapter) library.binding.recyclerView.getAdapter();
@@ -595,15 +623,9 @@
         idle();
         assertEquals(null, LibraryTestData.found(home.getSupportFragmentManager(), com.jalvavo.music.fragments.SearchFragment.class));
 
-        home.findViewById(R.id.tv_tab_title2).performClick();
-        idle();
-        tap(home.getString(R.string.lib_title_local));
-        LibraryTestData.answerStorage(home, true);
-        LibraryTestData.waitFor(() -> LibraryTestData.shownText(decor, "City Rain") != null);
-        // Only City Rain's file is given media info here, since only that song is played.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/storage/emulated/0/Download/City Rain.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        tap("City Rain");
-        LibraryTestData.waitFor(() -> MusicController.getInstance(home).isPlaying());
+        openLocalMusic();
+        allowStorage();
+        playCityRain();
         settle();
         com.jalvavo.music.databinding.PlayerBinding player = home.playerLayout.getBinding();
         LibraryTestData.screenshot(decor, "words_mini_player");
@@ -631,10 +653,7 @@
 
         // The video panel's YouTube button opens the web page screen.
         home.findViewById(R.id.tv_tab_title).performClick();
-        settle();
-        android.support.v7.widget.RecyclerView feed = home.findViewById(R.id.home_list);
-        ((android.support.v7.widget.RecyclerView) feed.getChildAt(4).findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        settle();
+        playDailyPick();
         tap(home.getString(R.string.video_open_in_youtube));
         // The intent the YouTube button started is built into the web page activity to check its
         // toolbar.
